When the full-screen picture cannot be fetched, for example with no network or a dead link, the viewer stays on its loading indicator forever. Only the placeholder shows, nothing tells the user anything went wrong, and there is no way to try again short of leaving the screen and coming back. Save quietly does nothing, and the WeChat entry keeps saying the image is not downloaded yet. A failed or cancelled load should clear the indicator and tell the user. Tapping the picture should then retry the download. Successful loads should behave as they do today.

Today onCreate builds the LoadingUI, adds it to the centre of imgRelativeLayout and calls ImageLoader.displayImage for picUrl with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which logs, removes loadingUI and tags the image view "ok". Every other outcome falls through to the empty defaults of SimpleImageLoadingListener. A download that fails never removes the indicator, and the tag never becomes "ok".

The effects reach further than a stuck spinner. saveImage checks for the "ok" tag and, without it, does nothing and shows nothing. sendToWX and sendByResp show the has_not_download toast, which suggests waiting will help when it will not. A tap on the image area only hides or shows the bars through the showBtn toggle. The user has no recovery path inside the screen.

The cause is the missing failure and cancellation callbacks, and the load being written inline in onCreate so nothing can run it a second time. I will move the load into its own method, loadPicture. onCreate calls it once, and the image-area click calls it again after a failure. The DisplayImageOptions stay exactly as they are: cacheOnDisc, because the share case reads the cached file back for picUrl, and the pretty_big_default stub. The completion callback keeps its log line, removes the indicator and sets "ok" as now.

loadPicture has to work on repeat calls. First it clears loadFailed and resets the tag to null, so a retry starts from the same state as the first attempt. The tag is probably null at that point anyway, since nothing sets it before a load completes. Then it re-adds loadingUI with the same pbLP, but only when loadingUI.getParent() is null. On the first call it is not attached yet, and after a failure it has been removed. The guard means it can never be added twice. For this, pbLP must stay a field that is built in onCreate and not thrown away, which it already is. When the image is already in the memory cache, ImageLoader may report completion during displayImage itself. The indicator is attached before that call, so removing it in onLoadingComplete still works, in the same order as today.

The listener gains onLoadingFailed(String, View, FailReason), which means importing FailReason from the core.assist package that SimpleImageLoadingListener already comes from. The signature of onLoadingComplete with imageUri, view and bitmap points to the ImageLoader generation whose failure and cancellation callbacks take these same leading parameters. I also override onLoadingCancelled(String, View). A cancelled load leaves the indicator stuck in exactly the same way, and the only reasonable answer is the same one. Both callbacks log under the existing "imgapp" tag, in the same short style as the completion log, and then call a shared showLoadFailed.

showLoadFailed removes loadingUI, sets loadFailed to true and shows a long toast with the tip. It skips the toast when isFinishing() is true. A cancellation that arrives while the activity is closing should not flash a message over whatever screen comes next. The flag is still set, which is harmless once the activity is gone.

For the retry I looked at a few places the code already offers. One option is a dedicated button, but the layout has nowhere obvious for it, and the top bar and bottom layout can be detached by the toggle at any moment. The other option reuses the existing image-area click. imgRelativeLayout is already wired to onClickListener, and after a failure the user is looking at that area. So the R.id.img_layout case checks loadFailed first. If it is set, the case calls loadPicture and breaks without touching showBtn or the bars. Otherwise it runs the toggle unchanged. The comment above that case describes only the toggle today, so I will reword it to cover the retry branch as well.

The tip text needs a home. The string resources this class already uses are all about loading, saving, sharing and WeChat, and none of them fits "failed, tap to retry". A resource lives outside this class, so I will use a private static final String next to MMAlertSelect1. The file already writes Chinese literals inline in its log calls, so a Chinese constant matches its style.

Two existing comments become inaccurate. The class header says only that the load-complete callback removes the indicator, and I will add that failure and cancellation remove it too and turn the next tap into a retry. The onCreate comment says the indicator stays until onLoadingComplete removes it, which stops being the whole story. I will say instead that every outcome of loadPicture removes it. The comments on saveImage and the send methods remain true: they still gate on "ok", and that tag is still set only on success.

Take picUrl pointing at an unreachable host. With the present code the stub shows, the loading tip stays centred for as long as the screen is open, and tapping the picture hides the bars. Tapping again brings them back, saving does nothing, and WeChat reports has_not_download. With the new code ImageLoader calls onLoadingFailed. The indicator disappears, the toast shows the tip and loadFailed becomes true. Tapping the picture then hides nothing. It resets the tag, puts the indicator back in the centre and calls displayImage again. If the network is back, onLoadingComplete removes the indicator and sets "ok", and after that taps toggle the bars as before.

Now take a picUrl that loads normally, possibly from the memory or disc cache. The sequence is the same as today: indicator added, displayImage with the same options, onLoadingComplete removes the indicator and sets "ok". loadFailed stays false, so the image-area click goes straight to the showBtn toggle. Saving, sharing and both WeChat paths see exactly what they see now. The extras the product detail and wallpaper screens put into the launch intent are read unchanged.

A few edge cases are still worth covering. Retrying while a load is already in flight is not possible, because loadFailed is false during a load, so a tap toggles the bars instead. Repeated failures each show the tip again and re-arm the retry. Since the bars may be detached at the moment a load fails, the retry branch deliberately leaves showBtn alone, so the next ordinary tap still restores them correctly. A null picUrl probably reaches onLoadingFailed or onLoadingComplete with the stub, depending on how ImageLoader treats empty URIs. Either way the indicator no longer hangs.

A test should cover these cases. With the image loader returning a failure, the indicator must be detached from imgRelativeLayout, the toast must appear, the tag must stay non-"ok", and one click on img_layout must re-attach the indicator and issue a second displayImage without changing the children of parentLayout. After a successful retry the tag must be "ok" and the next click must detach the top bar and bottom layout. A cancellation while isFinishing() is true must leave no toast. A straightforward success must leave behaviour identical to today, including a single indicator attach and the bar toggle on the first tap.

@@ -2,8 +2,10 @@
  * Shows one picture full-screen from the URL in the launch intent and lets the user save it to the
  * gallery, open the share list, or send it to WeChat. onCreate reads the extras, wires every
  * control to a single click listener, and starts ImageLoader with a centered loading indicator.
- * The load-complete callback removes the indicator and tags the image view "ok". saveImage,
- * sendToWX and sendByResp all check that tag before they act. onStart registers two broadcast
+ * The load-complete callback removes the indicator and tags the image view "ok". A failed or
+ * cancelled load removes the indicator too, tells the user, and turns the next tap on the image
+ * area into a retry. saveImage, sendToWX and sendByResp all check that tag before they act.
+ * onStart registers two broadcast
  * receivers and onStop unregisters them, and sendByResp broadcasts the exit action after replying.
  */
 package cn.obrodex.ui.product;
@@ -50,6 +52,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.GetMessageFromWX;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -66,6 +69,10 @@
 	 * acts on.
 	 */
 	private final static int MMAlertSelect1 = 0;
+	/**
+	 * Shown when ImageLoader gives up on picUrl; the image area then retries on the next tap.
+	 */
+	private final static String LOAD_FAILED_TIP = "图片加载失败，点击图片重试";
 	private RelativeLayout parentLayout;
 	private RelativeLayout topRelativeLayout, imgRelativeLayout;
 	private ImageView backImageView;
@@ -99,6 +106,11 @@
 	 */
 	private final int titleCount = 10;
 	private boolean showBtn = true; // 预览图片是否显示按钮
+	/**
+	 * Set when the load of picUrl fails or is cancelled, cleared when loadPicture starts again.
+	 * While it is set, a tap on the image area retries instead of toggling the bars.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Read from the intent with a default of false; only imageCallbackNoCut consults it, and it
 	 * writes the bitmap to disk only when this is false.
@@ -165,10 +177,15 @@
 			case R.id.save_Button_ll:
 				saveImage();
 				break;
-			// Clicking the image area toggles the top bar and bottom layout by detaching or
+			// After a failed load, clicking the image area starts the load again and leaves the
+			// bars as they are. Otherwise it toggles the top bar and bottom layout by detaching or
 			// re-attaching them. showBtn records whether they are attached now, so the flip must
 			// follow the add or remove.
 			case R.id.img_layout:
+				if (loadFailed) {
+					loadPicture();
+					break;
+				}
 				if (showBtn) {
 					parentLayout.removeView(topRelativeLayout);
 					parentLayout.removeView(bottomLinearLayout);
@@ -302,33 +319,73 @@
 				topDownloadImageView.setVisibility(View.VISIBLE);
 			}
 
-			// Indicator sits centered in the image area until onLoadingComplete removes it.
+			// Indicator sits centered in the image area while loadPicture waits for ImageLoader;
+			// every outcome of the load removes it again.
 			loadingUI = new LoadingUI(this, 
 			 getResources().getString(R.string.loading_tip));
 			pbLP = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			pbLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imgRelativeLayout.addView(loadingUI, pbLP);
 
 			imgRelativeLayout.setOnClickListener(onClickListener);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// cacheOnDisc puts the downloaded file into the disc cache the share case reads back;
-			// the stub drawable shows until the real image arrives.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheOnDisc()
-					.showStubImage(R.drawable.pretty_big_default).build();
-			imageLoader.displayImage(picUrl, tv, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							Log.e("imgapp","图片加载完成");
-							imgRelativeLayout.removeView(loadingUI);
-							tv.setTag("ok");
-						}
-					});
+			loadPicture();
 		} catch (Exception ex) {
 			Log.e("imgapp",ex.getMessage());
+		}
+	}
+
+	/**
+	 * Starts loading picUrl into the image view, or starts it again after a failure. The "ok" tag
+	 * is cleared and the indicator is put back in the centre of the image area if an earlier
+	 * outcome removed it. Completion tags the view "ok"; failure or cancellation goes through
+	 * showLoadFailed.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		tv.setTag(null);
+		if (loadingUI.getParent() == null) {
+			imgRelativeLayout.addView(loadingUI, pbLP);
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// cacheOnDisc puts the downloaded file into the disc cache the share case reads back;
+		// the stub drawable shows until the real image arrives.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc()
+				.showStubImage(R.drawable.pretty_big_default).build();
+		imageLoader.displayImage(picUrl, tv, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						Log.e("imgapp","图片加载完成");
+						imgRelativeLayout.removeView(loadingUI);
+						tv.setTag("ok");
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.e("imgapp","图片加载失败 " + failReason);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						Log.e("imgapp","图片加载取消");
+						showLoadFailed();
+					}
+				});
+	}
+
+	/**
+	 * Shared by the failure and cancellation callbacks: drops the indicator and arms the retry.
+	 * The tip is skipped when the activity is already finishing, since nobody is left to tap.
+	 */
+	private void showLoadFailed() {
+		imgRelativeLayout.removeView(loadingUI);
+		loadFailed = true;
+		if (!isFinishing()) {
+			Toast.makeText(PrettyPicBigImgActivity.this, LOAD_FAILED_TIP,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
